In the chat screen there is no way to take text out of a message. The list is a plain text list, and a long press on a row does nothing, so a parent cannot copy a phone number, time or link a teacher sent. A long press on a text message should put that message's text on the clipboard and confirm it with a short toast. Only the message itself should be copied, not the "我：" or sender-id label the row shows. Rows that are not text messages should say they cannot be copied.

Today the screen fills a plain `ArrayAdapter<String>` in `refresh`. Each message becomes one string: the label "我" for messages this user sent, or the sender id from `m.getFrom()`, then "：", then the text. Non-text bodies get the placeholder "[消息]". The `ListView` is set up in a single expression, `((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter)`, and no click or long-click listener is ever attached. A long press on a row therefore does nothing, and the user cannot get any message text back out of the screen.

The root of the gap is that the adapter holds only the display strings. Even with a long-click listener, the listener would get a row position and a row string like "t1：明天见". The only way to get the message text from that would be to split the string at the first "：". That is fragile: a sender id could itself hold that character, and a row with "[消息]" would look just like a text message whose content happens to be "[消息]".

So I want the screen to remember which `EMMessage` stands behind each row. The smallest way to do that is a list of messages kept in the same order as the adapter's rows and rebuilt in the same loop in `refresh`. `adapter.clear()` gets a matching clear of that list. Each `adapter.add(...)` is followed by adding `m` to it. Because both are filled from the same iteration over `conversation.getAllMessages()`, position n in the adapter and index n in the list always refer to the same message.

I considered replacing the `ArrayAdapter<String>` with an adapter of `EMMessage` and a custom row binding. That would remove the parallel list, but it means a custom adapter class and row formatting code. It is far more than a copy feature needs, and it changes how every row is drawn. The parallel list leaves the row text exactly as it is today.

In `onCreate` the list view needs a local variable so I can attach an `AdapterView.OnItemLongClickListener` after setting the adapter. The listener calls a new private method with the position and returns true, so the long press counts as handled. The anonymous-class style matches the existing `View.OnClickListener` on the send button, so the file stays consistent.

The copy method first checks that the position lies inside the list, from 0 up to but not including its size. It then looks at the message body. If it is not a `TextMessageBody`, or its text is empty according to `TextUtils.isEmpty`, it shows a toast saying the message cannot be copied and stops. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding only the message text, and shows "已复制". Toasts go through the same `showToast` that `send` already uses for "发送失败", so the feedback looks like the rest of the screen.

I use `android.content.ClipboardManager` with `ClipData.newPlainText` and not the older text-only clipboard class. It is the current API and it carries a label with the clip. This probably needs a minimum SDK of 11 or more, which a project built with Java 7 diamond syntax very likely already has; that still has to be checked in the build settings. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `AdapterView` from `android.widget`, and `ArrayList` and `List` from `java.util`.

I deliberately leave the row-text expression in `refresh` alone. One option was to pull out a helper that returns the text or null and reuse it in both places. But a text body whose `getMessage()` is null shows "null" in the row today through string concatenation, and a null-returning helper would quietly turn that into "[消息]". To change nothing that is shown, the copy method does its own `instanceof` check, and `refresh` only gains the line that records the message.

A worked example: a conversation holds a sent message "你好" and a received one from "t1" with text "明天见". The rows today are "我：你好" and "t1：明天见", and a long press on the second row does nothing. With the new code the same long press puts exactly "明天见" on the clipboard, without the "t1：" prefix, and shows "已复制". If a third message is an image, its row still reads "t1：[消息]". A long press on it shows the cannot-copy toast and leaves the clipboard untouched.

Threading is not a concern. `onEvent` already posts `refresh` to the UI thread through `runOnUiThread`, and the long-click callback also runs on the UI thread. So the list can never be rebuilt in the middle of a copy, and the position the listener receives always matches the list built by the last refresh. The send success callback also calls `refresh`; that path is unchanged by this feature and keeps whatever threading it has today.

Nothing callers rely on changes. `activityInstance`, `getToChatUsername`, the intent extras `chatType`, `groupId`, `userId`, `TeacherName` and `isCare`, and the list contents are all left as they are. Other screens finish the live instance through `activityInstance` and start this activity with intents, and both still work. The new list is a private final field and needs no clearing in `onDestroy`, because it dies with the activity.

A test should open a single chat with one received text message and one non-text message. A long press on the text row should leave the clipboard's primary clip text equal to the bare message text, with no label. A long press on the non-text row should leave the clipboard as it was. A third check: after a new incoming message triggers `refresh`, a long press on the last row should copy the newest message, which confirms the list and the adapter stay in step.

Finally, the ListView has no header views, so the position handed to the listener is a direct index into the adapter and the parallel list. If a header is ever added, this mapping has to subtract the header count. For now the range check in the copy method guards against a position below 0 or past the end of the list.

@@ -8,9 +8,13 @@
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +28,9 @@
 import com.easemob.chat.TextMessageBody;
 import com.talretix.onehourparents.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One chat conversation through the chat SDK: a single chat with userId (chatType 1) or a group chat with groupId (2). */
 public class ChatActivity extends BaseActivity implements EMEventListener {
     /**
@@ -34,6 +41,11 @@
     private EMConversation conversation;
     private ArrayAdapter<String> adapter;
     private EditText etMsg;
+    /**
+     * The messages behind the adapter's rows, in the same order, so a row position leads back to
+     * its message. Rebuilt by refresh together with the adapter.
+     */
+    private final List<EMMessage> shownMessages = new ArrayList<>();
 
     public String getToChatUsername() {
         return isGroup() ? getIntent().getStringExtra("groupId") : getIntent().getStringExtra("userId");
@@ -56,7 +68,16 @@
         conversation = EMChatManager.getInstance().getConversationByType(getToChatUsername(),
                 isGroup() ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        ListView lvChat = (ListView) findViewById(R.id.lv_chat);
+        lvChat.setAdapter(adapter);
+        // A long press copies the message's own text, without the sender label the row shows.
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMessage(position);
+                return true;
+            }
+        });
         etMsg = (EditText) findViewById(R.id.et_chat_msg);
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +121,37 @@
     /** Shows the conversation's messages, each marked read. */
     private void refresh() {
         // Rebuilds the whole list from every message the conversation holds.
+        // The message list is rebuilt in the same order so row positions keep matching it.
         adapter.clear();
+        shownMessages.clear();
         for (EMMessage m : conversation.getAllMessages()) {
             // Bodies that are not text show a placeholder.
             String text = m.getBody() instanceof TextMessageBody ? ((TextMessageBody) m.getBody()).getMessage() : "[消息]";
             // Messages this user sent get a fixed label; others show the sender id.
             adapter.add((m.direct == EMMessage.Direct.SEND ? "我" : m.getFrom()) + "：" + text);
+            shownMessages.add(m);
         }
         // Marking all as read after display clears the unread count for everything just shown.
         conversation.markAllMessagesAsRead();
+    }
+
+    /**
+     * Copies the text of the message shown at the given row to the clipboard. Only the message
+     * text is copied, not the sender label; rows that are not text messages copy nothing.
+     */
+    private void copyMessage(int position) {
+        if (position < 0 || position >= shownMessages.size()) {
+            return;
+        }
+        EMMessage m = shownMessages.get(position);
+        String text = m.getBody() instanceof TextMessageBody ? ((TextMessageBody) m.getBody()).getMessage() : null;
+        if (TextUtils.isEmpty(text)) {
+            showToast("该消息无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        showToast("已复制");
     }
 
     @Override
